When a shot ends without a picture, or the copy into the system gallery fails, nothing useful reaches the app log. A cancelled shot is silent. A gallery insert that returns nothing goes unnoticed. A missing source file only prints a stack trace. Each of these outcomes should leave a clear line under the existing "cameraresult" tag, so that it can be traced from the log alone.

The file callback already logs under the "cameraresult" tag with level 6: the SDK version, the FileProvider or file URI, and the plain file URI used for the result. Those lines only cover the normal path. When `file` is null, the method sets RESULT_CANCELED and finishes without writing anything, so a cancelled shot cannot be told apart from one that never reached the callback. In the gallery step, the return value of `MediaStore.Images.Media.insertImage` is thrown away. That call hands back the new content URI, or null when the insert fails, so a failed gallery copy leaves no trace at all. The `FileNotFoundException` branch calls `e.printStackTrace()`. That goes to standard error rather than through `LogUtils`, so it does not appear next to the other "cameraresult" lines and does not name the path that could not be opened.

I want to keep the behaviour exactly as it is and only make these outcomes visible. The null-file branch still cancels and finishes. The broadcast still goes out after an insert that returns null. The exception is still swallowed. The caller still gets RESULT_OK with the file URI under "output". The new messages use the same `LogUtils.log(6, "cameraresult", ...)` form as the existing ones, so they sit in the same filtered stream. I build them with plain string concatenation instead of `TextBuilder`, because only `from` followed by an int append is used with it here. `printStackTrace` stays, so anyone relying on the trace on standard error still sees it. The comment saying the exception is "only printed" becomes false, so it now says the exception is printed and logged.

I considered logging from `onBitmapReady` or the orientation updates too. Orientation fires continuously, and logging it would flood the tag. The bitmap path has no failure branch to report. The useful gaps are the cancel and the two gallery failure modes, so I change only those two places.

Some examples. For a null file, today the only effect is RESULT_CANCELED and `finish()`. Afterwards the log also gets "no picture file, returning RESULT_CANCELED" first. For a file at /storage/x/pic.jpg whose gallery insert fails with a null return, today the log shows the two URIs and then nothing. Afterwards it also shows "gallery insert failed for /storage/x/pic.jpg", and the result is still RESULT_OK. When the insert succeeds, the content URI it returns is logged as "gallery uri = " followed by that value. When the file vanished before the insert, the catch branch logs "gallery insert could not open /storage/x/pic.jpg: " followed by the exception message.

A test should pin down that each branch still produces the same result code and extras as today, and that exactly one of the three gallery messages appears per shot with an existing file. `e.getMessage()` may be null, which concatenates harmlessly as "null". `file` is known to be non-null in that branch, so `getAbsolutePath()` is safe there.

@@ -57,6 +57,7 @@
         // A null file means no picture: the caller gets RESULT_CANCELED with no data, and nothing
         // is written to the gallery.
         if (file == null) {
+            LogUtils.log(6, "cameraresult", "no picture file, returning RESULT_CANCELED");
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
             return;
@@ -81,11 +82,18 @@
         LogUtils.log(6, "cameraresult", uri2.toString());
 
         try {
-            // Copies the picture into the system gallery. FileNotFoundException is only printed,
-            // and the result is still returned below.
-            MediaStore.Images.Media.insertImage(cameraActivity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // Copies the picture into the system gallery. FileNotFoundException is printed and
+            // logged, and the result is still returned below.
+            String galleryUri = MediaStore.Images.Media.insertImage(cameraActivity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // insertImage returns null when the gallery insert fails; the broadcast is still sent.
+            if (galleryUri == null) {
+                LogUtils.log(6, "cameraresult", "gallery insert failed for " + file.getAbsolutePath());
+            } else {
+                LogUtils.log(6, "cameraresult", "gallery uri = " + galleryUri);
+            }
             cameraActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri2));
         } catch (FileNotFoundException e) {
+            LogUtils.log(6, "cameraresult", "gallery insert could not open " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
